Once the shared master key has been flushed, every later request for the key gets the random bytes that the flush wrote instead of the real key. This happens whichever flag the caller passes, and no reassembly takes place. Anything that decrypts with that result silently works with garbage. A flush that runs at the same moment as a request can also overwrite the array a caller has just been handed. A flush should leave no cache behind, so the next request assembles the key again. Each caller should get key bytes that a concurrent flush cannot alter.

At present `flushMasterKey` overwrites the static `_MASTER_KEY` with `Util.randomFiller(_MASTER_KEY)` and leaves the field non-null. The private `getKey()` checks `if(_MASTER_KEY != null) return _MASTER_KEY;` before it starts any reader. After a flush, that check therefore succeeds on the filler bytes and hands them back as the key. Take a run of `getKey(true)` that yields K, followed by `flushMasterKey()` and then `getKey(false)`. Today that sequence returns the random bytes R with no reader started. The intended result is K again, after a fresh assembly.

The second weakness is sharing. `getKey(true)` returns the cached array itself. `getKey(false)` returns that same shared array whenever a key is already cached. Callers do call `.clone()` on the result and then flush, but that clone happens after `getKey` returns, outside any lock. `flushMasterKey` is `static synchronized`, so it holds the class lock, but nothing on the reading side takes that lock. A flush in another thread can run between the cache check and the caller's clone and fill the array in place. The caller then copies partly or wholly random bytes. Two concurrent `getKey(true)` calls can also each run a full assembly and race on the field.

For the flush itself, I keep a local reference to the old array, set `_MASTER_KEY` to null, and then run `Util.randomFiller` on the local. The old bytes are still wiped in place, as before. The field is empty afterwards, so the null check in `getKey()` falls through to assembly. `Util.randomFiller` is already called elsewhere in the file without using its return value, so it fills the array it is given.

For the race, I wrap the body of `getKey(boolean)` in `synchronized (MasterReconstructor.class)`, the same monitor that the static synchronized `flushMasterKey` uses. The check, the assembly, the cache write and the copy then happen as one step with respect to a flush. I also return a copy in every case where the result is the cached array. For the true branch that means `_MASTER_KEY.clone()`. For the false branch I compare the result with `_MASTER_KEY` by reference and clone it when they are the same. A freshly assembled uncached array is nobody else's, so it is returned as is. I considered making `flushMasterKey` non-synchronized or using a separate lock object. Reusing the class monitor is simpler, though, and is the lock flush already takes.

Holding the class lock means a flush waits until any assembly in progress finishes, including the `latch.await()` on the four readers. The reader callbacks on this instance take no lock, so the readers still complete. This assumes the reader classes never call a static synchronized method of this class, which is probably the case but still has to be checked. Concurrent `getKey(true)` calls now run one after another, and the second one finds the cache filled by the first.

The existing behaviour around a missing context stays as it is. `getKey()` still returns `new byte[16]` before looking at the cache, and the true branch still stores whatever `getKey()` produced. Only the array handed out becomes a copy. The callers keep working: one clones the result of `getKey(userLockScreen)` and the other the result of `getKey(false)`. They now clone a private copy with the same content, so they get the same bytes they get today. Nothing should depend on identity with the cache, though that is probably worth confirming.

The comments need updating alongside the code. The field comment says that flushMasterKey only overwrites the cache and that getKey returns it. It should say that the cache is cleared, that copies are returned, and that the field is touched under the class lock. The `getKey(boolean)` comment should describe copies and the lock. A short note at the cache check in `getKey()` should say that it only runs with the lock held and that a flushed cache is null.

A test should pin down several things. After `getKey(true)` and `flushMasterKey()`, a `getKey(false)` must run the readers again and return the same bytes as the first call, not the filler. Two successive `getKey(true)` results must be equal in content but distinct arrays, and neither may be the cache. A flush issued while `getKey(true)` is waiting on its latch must leave the returned array intact.

@@ -28,8 +28,9 @@
 	private static final X500Principal DEBUG_DN = new X500Principal(
 			"CN=Android Debug,O=Android,C=US");
 	/**
-	 * Shared by all instances; once set, getKey returns it without starting readers, and
-	 * flushMasterKey overwrites it with random bytes.
+	 * Shared by all instances; once set, getKey returns a copy of it without starting readers.
+	 * flushMasterKey overwrites it with random bytes and clears it, so the next call assembles
+	 * the key again. Read and written only while holding the MasterReconstructor class lock.
 	 */
 	private static volatile byte[] _MASTER_KEY;
 	private Context ctx;
@@ -57,20 +58,31 @@
 		if(_MASTER_KEY == null)
 			return;
 	
-		_MASTER_KEY = Util.randomFiller(_MASTER_KEY);
-	}
-	
-	/**
-	 * With true, the result becomes the static cache, so later calls return that array until it is
-	 * flushed; with false, it is returned uncached.
+		// The cleared field makes getKey assemble again instead of handing out the wiped bytes.
+		byte[] stale = _MASTER_KEY;
+		_MASTER_KEY = null;
+		Util.randomFiller(stale);
+	}
+	
+	/**
+	 * With true, the result becomes the static cache, so later calls return copies of it until it
+	 * is flushed; with false, it is returned uncached. The class lock is held throughout, the same
+	 * lock flushMasterKey takes, and callers always get their own array, so a flush cannot wipe
+	 * a key a caller is still holding or copying.
 	 */
 	byte[] getKey(boolean isKeyNeededAfterSecurityInitialisation) {
-		if(isKeyNeededAfterSecurityInitialisation) {
-			_MASTER_KEY = getKey();
-			return _MASTER_KEY;
+		synchronized (MasterReconstructor.class) {
+			if(isKeyNeededAfterSecurityInitialisation) {
+				_MASTER_KEY = getKey();
+				return _MASTER_KEY.clone();
+			}
+			
+			byte[] key = getKey();
+			// With a cached key getKey hands back the shared array itself.
+			if(key == _MASTER_KEY)
+				return key.clone();
+			return key;
 		}
-		else
-			return getKey();
 	}
 	
 	private byte[] getKey() {
@@ -79,6 +91,8 @@
 		if (ctx == null)
 			return new byte[16];
 		
+		// Only reached with the class lock held, so the cache cannot be flushed between this
+		// check and the caller's copy; a flushed cache is null and assembly runs again.
 		if(_MASTER_KEY != null) {
 			return _MASTER_KEY;
 		}
